The guide-ending behaviour is covered by a single test that walks one path: two drags to the last page, a small drag back, then a drag past the end. Several cases the class comment promises ("only then") are never checked. Nobody verifies that a drag back past the first page stays silent, that returning to the last page after leaving it is not mistaken for ending the guide, or that a last page reached without dragging still ends the guide when the user drags past it. These cases need their own tests, and the shared pager setup should stop living inside one test.

Today the test class has one method, onlyADragPastTheLastPageIsReported, and that method builds everything itself. It sets up an Activity, a ViewPager with a three-page adapter, and a CirclePageIndicator in a vertical LinearLayout. It wires the indicator to the pager and registers a LastPageSlidingListener that increments lastPageSlides. Then it drags 350 to 50 twice, drags 150 to 250 once, and drags 350 to 50 a last time. It asserts that the count stays 0 until the final drag and becomes 1 after it. The drag helper holds the finger still before lifting so the pager settles by distance rather than by fling, and it pumps the main looper and computeScroll for sixty frames.

The class comment says the guide ends when the user drags on past the last page, "and only then". The single scenario checks only half of that promise. It does show that arriving at the last page is not enough, and that a small drag back which snaps onto the last page again is not enough. It leaves three other ways of being wrong untested. The first is an overscroll at the opposite edge, where a drag at page 0 has nowhere to go. The second is arriving at the last page a second time after going past the end and then back. The third is a last page reached by setCurrentItem rather than by a drag. An implementation that tracks scroll state could plausibly fire on the first, fire twice on the second, or miss the third, and nothing would notice.

To add those cases without copying forty lines of setup into each one, I move the construction into a @Before method. The pager becomes a field, and lastPageSlides is already a field. JUnit creates a fresh instance of the class for every test method, so each test starts with a count of 0 and a new pager on page 0. The Activity stays a final local inside setUp because the anonymous PagerAdapter captures it. The indicator stays local too, because no test touches it after setViewPager and setLastPageSlidingListener. This needs a new import of org.junit.Before. The existing test keeps its name and its drags, and the only things that leave its body are the setup lines.

I also sharpen the existing test a little. After the final drag past the end, it asserts that the pager is still on item 2 as well as that the count is 1. Without that, a pager that somehow moved off the last page while reporting would pass.

The first new case is a drag from 50 to 350 on page 0. The finger moves right by 300, which is the "back" direction, the mirror of the 350-to-50 drags that go forward. Page 0 has nothing before it, so the pager should stay on item 0. The indicator probably sees scroll callbacks at position 0 with no offset while dragging, and position 0 is not count minus one, so the listener must not fire. The test pins currentItem at 0 and lastPageSlides at 0.

The second case goes past the end once, then comes back and arrives again. Three 350-to-50 drags take the pager from 0 to 1, from 1 to 2, and then past the end, giving a count of 1. A 50-to-350 drag from page 2 moves 300 of a 400-wide page, more than half, so settling by distance should land on item 1. Another 350-to-50 drag brings the pager back to item 2. This is the "arriving is not enough" rule again, this time after a report has already happened, so the count must still be 1. If the indicator keeps a flag that is set on the last page and never cleared, this is where it would misbehave, for example by reporting on arrival because the flag is left over.

The third case calls setCurrentItem(2, false) and idles the main looper. The pager jumps straight to the last page with no drag at all. One 350-to-50 drag past the end should then give a count of 1 with the pager still on item 2. This guards against an implementation that only arms itself on the last page in response to drag-driven settling. I avoid a one-page adapter for this purpose. Whether the indicator treats a pager that starts on its only page as "on the last page" depends on details I would still have to check, and the setCurrentItem route exercises the same idea more directly.

I considered parameterising the page count through a helper that takes a number of pages. Every scenario here works with three pages, so a fixed adapter in setUp is simpler and reads the same as before. I also considered asserting on intermediate values inside the drag helper, but the helper is about reproducing a deliberate, non-fling drag, and it should stay free of checks.

Here are worked examples with the new lines. In the back-at-page-0 case, the pager starts at item 0 and after drag(pager, 50, 350) it is at item 0 with lastPageSlides at 0. Under the present file that case does not exist, so a listener firing on any edge overscroll would go unnoticed. In the return case, the sequence of currentItem values is 1, 2, 2, 1, 2 after the five drags. The count reads 1 after the third drag and must still read 1 after the fifth.

Nothing outside this file changes, and the drag helper is untouched. All the calls the new tests make already appear in the file or come from the libraries it already uses: setCurrentItem on ViewPager, getCurrentItem, the looper shadow's idle, and assertEquals.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,12 @@
 
 	private int lastPageSlides;
 
-	@Test
-	public void onlyADragPastTheLastPageIsReported() {
+	private ViewPager pager;
+
+	@Before
+	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return 3;
@@ -61,7 +64,10 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void onlyADragPastTheLastPageIsReported() {
 		drag(pager, 350, 50); // page 0 to 1
 		drag(pager, 350, 50); // 1 to the last page: arriving is not enough
 		assertEquals(2, pager.getCurrentItem());
@@ -70,6 +76,37 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(0, lastPageSlides);
 		drag(pager, 350, 50); // on past the end
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, lastPageSlides);
+	}
+
+	@Test
+	public void aDragBackPastTheFirstPageIsNotReported() {
+		drag(pager, 50, 350); // back from the first page, where there is nothing to go to
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, lastPageSlides);
+	}
+
+	@Test
+	public void arrivingAgainAtTheLastPageIsNotReported() {
+		drag(pager, 350, 50); // page 0 to 1
+		drag(pager, 350, 50); // 1 to the last page
+		drag(pager, 350, 50); // on past the end
+		assertEquals(1, lastPageSlides);
+		drag(pager, 50, 350); // back to page 1
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 350, 50); // and on to the last page again: arriving is still not enough
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, lastPageSlides);
+	}
+
+	@Test
+	public void aDragPastALastPageReachedWithoutDraggingIsReported() {
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lastPageSlides);
+		drag(pager, 350, 50); // on past the end
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(1, lastPageSlides);
 	}
 
